Once an icon drag has started, the user cannot back out of it: any rearrangement already previewed is reported when the finger lifts. Pressing a second finger during a drag should cancel it, restoring the layout and reporting no reorder, so accidental drags cost nothing.

The drag loop only looks up the change whose id equals down.id. Another finger touching the screen appears in event.changes, but the loop never checks for it. The only way out of the loop is a release, and a tracked pointer that goes missing is handled the same way. As the header says, a release builds the final order and calls onReorder if something changed. A user who picks up an icon by mistake therefore has to carry it back to where it was.

A second finger is a natural cancel signal, because the loop already receives every pointer in each event. I considered a cancel callback or flag on the function, but a new trailing parameter could break callers that pass onReorder as a trailing lambda, and the user would still need a gesture to trigger it. I test with changedToDownIgnoreConsumed rather than changedToDown, so the press still counts if another handler has consumed it. Testing pressed alone would be wrong, since a finger that was already resting on the screen would cancel the drag on the next event.

Take a grid order of A, B, C where A has been dragged past C, so the preview is B, C, A. Today a second finger landing changes nothing, and lifting the first one reports B, C, A. With the new branch, the press clears draggedPackage, draggedGroup, the hover indices and both auto-scroll values. It also sets the preview order and previewDock to null, and onReorder is not called. If the second finger was already down and merely moves, the drag carries on as before.

Returning immediately would leave two fingers on the screen whose moves are no longer consumed, and a pager underneath would probably start scrolling. The branch therefore keeps consuming every change until no pointer is pressed, and only then returns. A test should pin down that a second press after a preview change never calls onReorder and leaves draggedPackage null. It should also check that an ordinary one-finger drop still reports its order. I still have to check that no other handler relies on a second finger during a drag, for example to turn pages.

@@ -4,7 +4,8 @@
  * moving past 1.5 touch slops starts the drag, which seeds the AppPager's drag state. While
  * dragging, moves call dragTo and updateHover. On release the final grid and dock order is built
  * with any selected group placed back in, the drag state is reset, and onReorder fires only if
- * something changed.
+ * something changed. A second finger pressed while dragging cancels the drag instead: the drag state
+ * and previews are cleared and onReorder does not fire.
  */
 package app.motion
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.floor
 
@@ -158,6 +160,25 @@
             pager.updateHover()
             continue
         }
+        // A second finger going down abandons the drag and shows the saved layout again.
+        if (event.changes.any { it.id != down.id && it.changedToDownIgnoreConsumed() }) {
+            pager.draggedGroup.value = emptyList()
+            pager.dropTarget.value = null
+            pager.hoverIndex = -1
+            pager.committedHoverIndex = -1
+            pager.draggedPackage.value = null
+            pager.autoScrollX.intValue = 0
+            pager.autoScrollY.intValue = 0
+            pager.setPreviewOrder(null)
+            pager.previewDock.value = null
+            event.changes.forEach { it.consume() }
+            // Consume everything until all fingers are up, so they trigger no other gesture.
+            do {
+                val rest = awaitPointerEvent(PointerEventPass.Initial)
+                rest.changes.forEach { it.consume() }
+            } while (rest.changes.any { it.pressed })
+            return
+        }
         val change = event.changes.firstOrNull { it.id == down.id }
         // A missing tracked pointer is handled like a release.
         if (change != null) {
